Scrolling the video search results does more work per row than it should. Every time a row is bound, the adapter reads its result by position from a linked list, which walks the nodes, and it looks up the localized "unknown" text and each label from resources. It then rebuilds the same label-plus-value strings, up to five per row, on every rebind. A long result list therefore gets slower to scroll the deeper you go. Row binding should be cheap and constant-time. What each row shows, and when each detail line is hidden, must stay exactly as it is.

The hot path here is SearchAdapter.getView, which the ListView calls for every row that scrolls into view and for every rebind after notifyDataSetChanged. Today it starts with items.get(position), and items is created as a LinkedList. On a linked list, get(int) walks node by node from the nearer end. So binding row k of n costs up to n/2 steps before any drawing starts. getItemAt, which onItemClick and getItem use, goes through the same lookup.

The second cost sits in the five detail blocks. Each block with a non-empty value calls getString(R.string.unknown) to decide whether to hide the line. When it does not hide the line, it calls getResources().getString for the label and concatenates label and value. That makes up to five lookups of the unknown text, five label lookups and five string concatenations per bind. None of those values change between binds of the same item, and the resource strings do not change between items at all.

For a concrete case, take 20 results and the row at position 10, with starring "A", director equal to the unknown text, and empty area, year and typeName. Under the present lines the bind walks about ten list nodes. It looks up the unknown text once for each non-empty field it compares, which here means starring and director. It looks up the starring label and builds its label plus "A", shows starring, and hides director, area, year and type. Scrolling that row off screen and back repeats all of it.

Under the new lines the same row costs one array index into items and one into a parallel list of prepared texts. The starring line is already its label plus "A", and the other four entries are null, so four views are set to GONE. The visible output is identical, and nothing is looked up from resources during the bind.

The first part of the fix is to make items an ArrayList. It stays declared as a List, so nothing outside changes type. Every use of it, the clear, add and size calls in showResults, size in getCount, get in getItemAt and getView, works the same on an ArrayList, and positional reads become constant time. I also switch the import from LinkedList to ArrayList, because LinkedList is no longer used anywhere.

The second part is to resolve the unknown text and the five labels once, in onCreate, and keep them in fields. onCreate runs after the fragment is attached, so getString is safe there. The rest of the file already relies on the fragment being attached and created before showResults parses anything, because that path calls adapter.notifyDataSetChanged. A language change recreates the activity and its fragments, so the cached strings follow the locale the same way the per-row lookups did.

The third part moves the "hidden or labelled" decision out of getView and into parsing. For each item it adds to items, showResults builds a small immutable holder of the five detail texts and adds it to a rowTexts list at the same position. A field in that holder is null when the line should be hidden, and the label plus value otherwise. getView then only assigns text and visibility through one small helper that sets GONE for null and VISIBLE plus setText for anything else. Setting visibility in both cases still matters, because a recycled row carries the previous item's state, and I keep the comment that says so.

I considered adding the prepared strings to VideoInfo.RecommendItem itself, but that class lives outside this fragment and is probably shared with other screens, so I leave it alone. I also considered building the texts lazily in getView and memoising them per position. That would bring back a branch and a map or array lookup in the bind path, and it adds nothing over doing the work once in showResults, which already walks every element.

Keeping the two lists in step is the main invariant. Both lists are cleared in the null-data branch and right after setState(0) in the parsing branch. The row text is added immediately after this.items.add(_item), inside the same try block, and nothing between those two calls can throw JSONException. An element that is not an object is skipped for both lists. So five elements with one number among them still give four items and four row texts, the list state, and a count of 4 to the listener.

The hiding rule has to stay exactly the same. The helper that builds a line returns null when TextUtils.isEmpty(value) is true or when value equals the cached unknown text, and otherwise returns label plus value. That is the same condition and the same concatenation as before, only evaluated earlier. The type line is still built from typeName, while onItemClick still passes the separate type value to the details screen. I fold the existing comment about that into the new getView comment so it stays true.

The parked-data path in showResults does not change. When there is no activity, pendingData is stored and nothing is parsed, so no row texts are built early. onResume replays pendingData through showResults, which then fills both lists together. getCount, getItemId, getItem and getItemAt keep their signatures and results. The cover loading through ImageLoader with imageOptions is untouched.

Callers keep working as they are. The search activity calls showResults(null), setState(0), newInstance with a keyword and listener, and showResults with a JSON array. None of those signatures or behaviours change. The listener still receives the same keyword and count after each attached call.

A test should pin down three things. First, for an array mixing valid objects, a non-object element, and objects whose fields are empty or equal to the unknown text, getCount and the listener count match the number of objects, and each row hides exactly the lines it hid before. Second, a recycled row bound first to an item with all fields and then to one with none ends with all five detail views GONE. Third, showResults(null) after a populated result leaves getCount at 0, so getView and getItemAt are not called against a stale rowTexts entry.

@@ -29,7 +29,7 @@
 import com.torvizo.wkremote.client.R;
 import com.torvizo.wkremote.client.api.ContentLengthImageDownloader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,9 +65,20 @@
     private DisplayImageOptions imageOptions;
     /**
      * Backing list for SearchAdapter; showResults clears and refills it on each call made while
-     * attached.
-     */
-    private List<VideoInfo.RecommendItem> items = new LinkedList<VideoInfo.RecommendItem>();
+     * attached. It is an ArrayList because getView and getItemAt read it by position.
+     */
+    private List<VideoInfo.RecommendItem> items = new ArrayList<VideoInfo.RecommendItem>();
+    /**
+     * Detail line texts for each entry of items, at the same positions. They are built once while
+     * parsing, so getView only assigns them.
+     */
+    private List<RowText> rowTexts = new ArrayList<RowText>();
+    private String unknownText;
+    private String starringLabel;
+    private String directorLabel;
+    private String areaLabel;
+    private String yearLabel;
+    private String typeLabel;
     private SearchAdapter adapter;
     OnCountChangedListener listener;
 
@@ -78,6 +89,13 @@
         // A missing key gives an empty keyword, and that empty string is what the listener later
         // receives.
         this.channel = arguments.containsKey(ARG_KEY_CHANNEL) ? arguments.getString(ARG_KEY_CHANNEL) : "";
+        // The labels and the "unknown" text are looked up once here instead of for every row.
+        this.unknownText = getString(R.string.unknown);
+        this.starringLabel = getString(R.string.video_detail_starring);
+        this.directorLabel = getString(R.string.video_detail_director);
+        this.areaLabel = getString(R.string.video_detail_area);
+        this.yearLabel = getString(R.string.video_detail_year);
+        this.typeLabel = getString(R.string.video_detail_showtype);
     }
 
     @Override
@@ -137,6 +155,7 @@
         // told the count is 0.
         if (data == null) {
             this.items.clear();
+            this.rowTexts.clear();
             this.adapter.notifyDataSetChanged();
             setState(2);
             if (this.listener != null) {
@@ -148,6 +167,7 @@
         // the empty view.
         setState(0);
         this.items.clear();
+        this.rowTexts.clear();
         // optString yields "" for missing keys, so only an element that is not an object throws,
         // and it is skipped. E.g. 5 elements with one number among them give 4 items, the list
         // state and a count of 4.
@@ -166,6 +186,7 @@
                 _item.year = item.optString("year");
                 _item.from = item.optString("from");
                 this.items.add(_item);
+                this.rowTexts.add(buildRowText(_item));
             } catch (JSONException e) {
             }
         }
@@ -243,6 +264,52 @@
         public TextView area;
         public TextView year;
         public TextView type;
+    }
+
+    /**
+     * Prepared detail lines for one search result; a null field means that line is hidden.
+     */
+    private static final class RowText {
+        final String starring;
+        final String director;
+        final String area;
+        final String year;
+        final String type;
+
+        RowText(String starring, String director, String area, String year, String type) {
+            this.starring = starring;
+            this.director = director;
+            this.area = area;
+            this.year = year;
+            this.type = type;
+        }
+    }
+
+    // The type line is built from typeName, not from the type value handed to the details screen.
+    private RowText buildRowText(VideoInfo.RecommendItem item) {
+        return new RowText(detailText(this.starringLabel, item.starring),
+                detailText(this.directorLabel, item.director),
+                detailText(this.areaLabel, item.area),
+                detailText(this.yearLabel, item.year),
+                detailText(this.typeLabel, item.typeName));
+    }
+
+    // Gives the labelled line, or null when the value is empty or equal to the localized "unknown"
+    // text.
+    private String detailText(String label, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(this.unknownText)) {
+            return null;
+        }
+        return label + value;
+    }
+
+    private static void bindDetail(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     ;
@@ -292,40 +359,17 @@
             }
             ImageLoader.getInstance().displayImage(mItem.pic, holder.cover, imageOptions);
             holder.name.setText(mItem.itemName);
-            // Each detail line is hidden when empty or equal to the localized "unknown" text,
-            // otherwise shown with its label prefix. Visibility is set in both branches because a
-            // recycled row still carries the previous item's state.
-            if (TextUtils.isEmpty(mItem.starring) || mItem.starring.equals(getString(R.string.unknown))) {
-                holder.starring.setVisibility(View.GONE);
-            } else {
-                holder.starring.setVisibility(View.VISIBLE);
-                holder.starring.setText(getResources().getString(R.string.video_detail_starring) + mItem.starring);
-            }
-            if (TextUtils.isEmpty(mItem.director) || mItem.director.equals(getString(R.string.unknown))) {
-                holder.director.setVisibility(View.GONE);
-            } else {
-                holder.director.setVisibility(View.VISIBLE);
-                holder.director.setText(getResources().getString(R.string.video_detail_director) + mItem.director);
-            }
-            if (TextUtils.isEmpty(mItem.area) || mItem.area.equals(getString(R.string.unknown))) {
-                holder.area.setVisibility(View.GONE);
-            } else {
-                holder.area.setVisibility(View.VISIBLE);
-                holder.area.setText(getResources().getString(R.string.video_detail_area) + mItem.area);
-            }
-            if (TextUtils.isEmpty(mItem.year) || mItem.year.equals(getString(R.string.unknown))) {
-                holder.year.setVisibility(View.GONE);
-            } else {
-                holder.year.setVisibility(View.VISIBLE);
-                holder.year.setText(getResources().getString(R.string.video_detail_year) + mItem.year);
-            }
-            // This line shows typeName, while the details screen is given the separate type value.
-            if (TextUtils.isEmpty(mItem.typeName) || mItem.typeName.equals(getString(R.string.unknown))) {
-                holder.type.setVisibility(View.GONE);
-            } else {
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(getResources().getString(R.string.video_detail_showtype) + mItem.typeName);
-            }
+            // Each detail line was prepared when the results were parsed: null means the value is
+            // empty or equal to the localized "unknown" text and the line is hidden, otherwise it
+            // already carries its label prefix. Visibility is set in both cases because a recycled
+            // row still carries the previous item's state. The type line shows typeName, while the
+            // details screen is given the separate type value.
+            RowText text = rowTexts.get(position);
+            bindDetail(holder.starring, text.starring);
+            bindDetail(holder.director, text.director);
+            bindDetail(holder.area, text.area);
+            bindDetail(holder.year, text.year);
+            bindDetail(holder.type, text.type);
 
             return convertView;
         }
